An overhaul application keeps its job, units, user, region and producer sign as a stored value plus a display text, and each half can only be set on its own. If a caller updates one and forgets the other, the form shows a name that does not belong to the stored value. Let callers store such a value and its text in one step, and the producer sign together with its text and date. Existing setters must keep working as they do. Applications serialized by an earlier build need not stay readable.

The class is a plain holder, and its header says so: each getter and setter stores or returns one field, with no validation and no cross-field logic. The same header admits the awkward part, that several fields come as a value and a matching ...Text field set independently, and that callers must keep each pair consistent. That leaves a rule about this data entirely to discipline at every call site, and the class offers nothing that makes following it easy.

The work unit shows the gap clearly. The comment on workUnitText says it changes only through setWorkUnitText, even after workUnit is set, and setWorkUnitText assigns the text and nothing else. Take an instance holding workUnit "U1" and workUnitText "Team A". A caller picks another unit and calls setWorkUnit("U2"). The getters now give "U2" and "Team A", a combination nobody chose, and nothing in the object hints that the second half is stale.

With a joint setter the same choice becomes setWorkUnitPair("U2", "Team B"), after which the getters give "U2" and "Team B". The gain is less in the two assignments than in the signature: a caller cannot compile the call without deciding what the text is. Forgetting the second half turns from a silent display error into something the compiler raises.

The reading side makes a mismatch matter. The overhaul fragment passes the apply unit and its text to the form separately, each with its own fallback taken from the ticket. If the application holds a unit but a null text, the cell value probably comes from the application and the visible name from the ticket, so the screen could describe one unit while the record holds another. The fragment also fills the job only when both the job and its text are non-null, and tests the producer sign and its text together for being non-empty. So its reader already treats these as groups, while the bean offers no way to write them as groups.

One alternative is to make the existing setters smarter, for example having setWorkUnit clear workUnitText. I reject that because it changes what present callers get. Code that sets the text first and the value second is correct today, and it would end up with a null text. The plain setters may also be driven by a mapping library in an order I do not control, so they have to stay order-independent.

Another alternative is a small value-and-text type used for each pair. It would be tidier in a fresh design, but it would change the field shapes and either break the String getters or force them to delegate. The fragment reads those getters directly, and anything that maps the bean by field name would meet different names. For a convenience that needs two assignments, that is far too much disturbance.

I also think about overloading the existing names with a second parameter. It would compile, but a distinct name is easier to search for and keeps each original setter name meaning exactly one thing. I settle on the Pair suffix for the six ordinary pairs. None of the new methods reads like a property getter, and each takes more than one argument, so a bean-style mapper should not mistake any of them for a new property.

The producer sign is the one group that is not a pair. Its field comment ties producerSSign, producerSSignText and producerSSignDate together and warns that setting the signer fills neither of the others. If I offered only the sign and the text, a replaced signer would still carry the previous signer's date, which is the same mistake moved one field along. So that method takes all three, and its name, setProducerSSignWithDate, says that the date is part of it. The date stays a String in whatever format the caller supplies, since the comment beside that field already leaves the format to the caller.

I want the new methods to store exactly what they are given. It is tempting to refuse a text without a value, or to drop the text when the value is empty, but a caller may well hold a typed name with no stored value, and discarding it silently would lose input. Refusing it with an exception would also be foreign to a class whose header promises no validation. So setRegionPair(null, "Boiler room") leaves a null region and the text "Boiler room". Passing null twice clears a pair, which is handy when the user removes a selection.

Serialization needs an honest look. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so adding public methods changes the identifier even though no field changes. Data written by an earlier build would then fail to load with an InvalidClassException. The comment on the class mentions only the fields, which is too narrow in just the way that matters here, so I widen it to cover the methods.

I consider declaring a serialVersionUID now to soften that. A freshly chosen number would not match what the earlier class computed, so it would not rescue old data, and it would introduce a versioning policy nobody has asked for. Recovering the old computed value would mean working from the compiled class, which is a separate decision. The instances are probably only handed between screens of the running app, but whether any are kept on disk still has to be checked before release. The task accepts that loss, so I leave the matter there.

Several comments become wrong or misleading once the joint setters exist. The one on workUnitText claims a single way to change it, and the one on operatingUnitText says it is filled apart from operatingUnit. The notes on involveJob and on the producer sign speak of setting one half in a way that is now true only of the plain setters. I reword each to name both routes, and the header gets the same treatment, along with the job, which it leaves out of its list of pairs although the field comment describes one.

I place the new methods together at the end of the class, after setWorkUnitText, instead of scattering them among the accessors. Seen side by side, it is easy to check that each assigns its own fields and that no group is forgotten. Crossed assignments are the realistic bug here, since every parameter is a String and the compiler would accept a value and a text stored the wrong way round. Giving the parameters the same names as the fields keeps that risk low and follows the way setWorkUnitText is written.

A test should start each group with old contents, call the joint setter with distinct strings, and read every half back through its getter, which catches a swap or a missed field. For the producer sign it should check that the date is replaced along with the other two. One case should pass null for every argument and expect nulls. Another should call setWorkUnit alone on a filled instance and expect the old text to survive, because existing callers rely on the plain setters staying plain. Moving callers over to the new methods can then follow at its own pace, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds one overhaul application as a mutable JavaBean of Strings and three boolean flags. Each
- * getter and setter stores or returns its field unchanged, with no validation or cross-field
- * logic. Unit, user, region and signer fields come as value and ...Text pairs that are set
- * independently, so callers must keep each pair consistent. Pressure, temperature and dates are
+ * getter and plain setter stores or returns its field unchanged, with no validation or cross-field
+ * logic. Job, unit, user, region and signer fields come as value and ...Text pairs. The plain
+ * setters store one half and leave the other alone, so callers that use them must keep the pair
+ * consistent. The ...Pair setters and setProducerSSignWithDate store a whole group in one call,
+ * also without validation. Pressure, temperature and dates are
  * all plain Strings, so units and formats are not enforced. Implementing Serializable lets a whole
  * instance travel through Java object serialization.
  */
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Any
- * change to the fields alters it, and data serialized from the earlier shape then fails with an
+ * change to the fields or to the non-private methods alters it, and data serialized from the
+ * earlier shape then fails with an
  * InvalidClassException.
  */
 public class OverhaulApply implements Serializable {
@@ -23,7 +26,8 @@
     private String workOrderNumber;
 
     /**
-     * involveJob and involveJobText are separate Strings. Setting one leaves the other untouched.
+     * involveJob and involveJobText are separate Strings. setInvolveJob and setInvolveJobText each
+     * leave the other half untouched; setInvolveJobPair stores both.
      */
     private String involveJob;
     private String involveJobText;
@@ -67,8 +71,8 @@
      */
     private String workUnit;
     /**
-     * workUnitText starts as null and changes only through setWorkUnitText, even after workUnit is
-     * set.
+     * workUnitText starts as null. setWorkUnit never touches it; it changes through
+     * setWorkUnitText, or together with workUnit through setWorkUnitPair.
      */
     private String workUnitText;
     /**
@@ -80,7 +84,8 @@
      */
     private String operatingUnit;
     /**
-     * operatingUnitText is filled apart from operatingUnit, following the same pairing rule.
+     * operatingUnitText follows the same pairing rule: setOperatingUnitText fills it alone,
+     * setOperatingUnitPair fills it along with operatingUnit.
      */
     private String operatingUnitText;
 
@@ -120,8 +125,8 @@
      */
     private String producerSSign;
     /**
-     * producerSSign, producerSSignText and producerSSignDate are independent. Setting the signer
-     * does not fill the text or the date.
+     * producerSSign, producerSSignText and producerSSignDate are separate Strings. setProducerSSign
+     * does not fill the text or the date; setProducerSSignWithDate stores all three.
      */
     private String producerSSignText;
     /**
@@ -463,4 +468,65 @@
     public void setWorkUnitText(String workUnitText) {
         this.workUnitText = workUnitText;
     }
+
+    /**
+     * Stores the job and its display text in one call, so neither half is left over from an
+     * earlier choice. Like the other joint setters below, it takes its arguments as given;
+     * passing null for all of them clears the group.
+     */
+    public void setInvolveJobPair(String involveJob, String involveJobText) {
+        this.involveJob = involveJob;
+        this.involveJobText = involveJobText;
+    }
+
+    /**
+     * Stores the applying unit and its display text in one call.
+     */
+    public void setApplyUnitPair(String applyUnit, String applyUnitText) {
+        this.applyUnit = applyUnit;
+        this.applyUnitText = applyUnitText;
+    }
+
+    /**
+     * Stores the applicant and the applicant's display text in one call.
+     */
+    public void setApplyUserPair(String applyUser, String applyUserText) {
+        this.applyUser = applyUser;
+        this.applyUserText = applyUserText;
+    }
+
+    /**
+     * Stores the region and its display text in one call.
+     */
+    public void setRegionPair(String region, String regionText) {
+        this.region = region;
+        this.regionText = regionText;
+    }
+
+    /**
+     * Stores the work unit and its display text in one call.
+     */
+    public void setWorkUnitPair(String workUnit, String workUnitText) {
+        this.workUnit = workUnit;
+        this.workUnitText = workUnitText;
+    }
+
+    /**
+     * Stores the operating unit and its display text in one call.
+     */
+    public void setOperatingUnitPair(String operatingUnit, String operatingUnitText) {
+        this.operatingUnit = operatingUnit;
+        this.operatingUnitText = operatingUnitText;
+    }
+
+    /**
+     * Stores the producer sign, its display text and its date in one call, so a new signer never
+     * keeps the date of the previous one. The date format is still up to the caller.
+     */
+    public void setProducerSSignWithDate(String producerSSign, String producerSSignText,
+                                         String producerSSignDate) {
+        this.producerSSign = producerSSign;
+        this.producerSSignText = producerSSignText;
+        this.producerSSignDate = producerSSignDate;
+    }
 }
